After an activation returns its result, the app finishes the activity and then kills its own process after fixed delays. If the wallet starts another activation during that time, the old timers still run. The new activation dies part-way and its user has to start again. A new activation that passes the caller check and parses must survive the closing of the previous one. If it arrives on the same activity before that activity has finished, it replaces the unsent answer. With no overlap, results and delays stay as they are, and the process must still end after the last activation.

Every way out of an activation ends in the same steps today. A result is set on the activity, a handler calls `activity.finish()` after 300 ms, and `killProcessAfterResultDelivered` posts `killProcess` another 300 ms later. The refused caller, the unreadable payload, the normal finish and the back press each carry their own copy of the first timer. None of them keeps a reference to what it posted, so nothing can stop a timer once it is running.

That is harmless as long as one activation happens per process. It fails when a second one overlaps the tail of the first. The wallet gets its answer when the first activity finishes, and at that moment it is free to ask again, for example because the user declined by accident. The process is still alive for another 300 ms, so Android can start the new activity in that same process. The old kill then takes the new activity down with it, since `killProcess` ends everything the process holds.

Take concrete times. Activity A sets its result at 0 ms, finishes at 300 ms, and its kill is due at 600 ms. Activity B receives a valid activation at 400 ms, so `hasPendingTokenActivationResult` becomes true and the deep link is created. Under the present lines the process dies at 600 ms, only 200 ms into B's activation, and B never sets an answer of its own. Under the new lines B's arrival at 400 ms removes the kill due at 600 ms. The process then lives until B has its own result and its own shutdown.

There is a second form of the overlap, in which the new intent reaches the same activity before the finish has run. `MainActivity` passes itself and an intent to `handleTokenActivationIntent`, and I infer that this probably also happens for intents delivered to a running instance. Suppose the result is `RESULT_OK` at 0 ms and a new activation is accepted at 100 ms. Today the flag goes back to true, but the activity still finishes at 300 ms with the first answer, and the second activation is lost. Here the finish has to be called off as well as the kill.

The cause in both forms is that the timers are anonymous, so the fix is to give them an owner. I introduce a small private class, `Shutdown`, that holds one activity, one handler and the two steps as `Runnable` values. The object remembers the latest one in `currentShutdown`. `beginShutdown` replaces the four copies of the delayed finish, and `callOffShutdown` is what an accepted activation uses.

A cheaper idea is to keep the timers and let the kill check `hasPendingTokenActivationResult` before it fires. I reject it for two reasons. The parse failure branch sets that flag to true itself before it schedules its own shutdown, so its kill would always be skipped. The check also does nothing for the same-activity form, where it is the earlier `finish()` that ends the new activation. The flag says that a result is owed, which is a different fact from which shutdown is still valid.

`callOffShutdown` compares the activity of the running shutdown with the new one by identity. If they differ, only the kill is dropped through `keepProcess`, and the old activity still finishes, because its caller is still waiting for that result. If they are the same, `cancel` removes both steps. The activity then still carries the earlier result, possibly `RESULT_OK`, so I set it back to `RESULT_CANCELED`. Otherwise an activity that closed without a new answer would report the old one for the wrong request.

Where the call stands matters. It comes after both the caller check and the parse, just before the flag is set. A refused or unreadable intent therefore never calls a shutdown off. Those branches still set `RESULT_CANCELED` and start a shutdown of their own, so the process still ends after them.

`beginShutdown` has to deal with overlap too. If a shutdown for the same activity is already under way, it returns, because the scheduled finish delivers whatever result is set by then. This covers a back press during the wait after a parse failure, where the flag is true. Today that posts a second finish and a second kill behind the first pair, and the first pair decides the timing. With the new lines only the first pair exists, so the finish and the kill come at the same moments as before.

If the running shutdown belongs to another activity, its kill is dropped and the new shutdown takes over. Say A sets its result at 0 ms and B is refused at 400 ms. Today B's finish is due at 700 ms, but A's kill arrives at 600 ms and cuts it off. Under the new lines B finishes at 700 ms and the process ends at 1000 ms. The process always ends with the newest shutdown, so dropping an earlier kill does not leave it running for good.

I keep the kill chained to the finish instead of posting both at the start. With two independent timers, a busy main thread could run them back to back, and the gap that lets the result go out would vanish. The chain needs one extra piece of state, because `keepProcess` may come before the finish has run, when there is no posted kill to remove yet. `endsProcess` covers that case: `scheduleKill` reads it and posts nothing once it is false.

Threads need some care. The steps run on the main looper, but `finishTokenActivationWithResult` is called from the React Native module, and which thread it uses there still has to be checked. I therefore synchronize the two functions that touch `currentShutdown`, and also the methods of `Shutdown` that read or change `endsProcess`. The handler is created with each `Shutdown` and kept there, because `removeCallbacks` only finds callbacks posted through the same handler. Creating one handler per call, as the present code does, could never cancel anything.

For a caller without overlap nothing changes. The result codes, the "declined" answer on back press, the value of the pending flag and both 300 ms delays stay the same. One consequence deserves attention: in-memory state now survives from one overlapping activation into the next, where the kill used to clear it. For the pending flag this is right, because the accepted activation sets it to true anyway.

Tests should move the main looper's clock and pin the overlaps down. With two activities, an activation accepted 400 ms after the first result must leave the process unkilled at 600 ms, while the first activity is finishing. With an acceptance at 100 ms, the first activity must still finish at 300 ms, and no kill may follow it. With one activity, a second acceptance at 100 ms must leave it unfinished after 300 ms, with `RESULT_CANCELED` as its result. A last case without overlap should check the finish at 300 ms and the kill at 600 ms, so that the ordinary path stays fixed.

@@ -33,6 +33,15 @@
     @Volatile
     var hasPendingTokenActivationResult: Boolean = false
         private set
+
+    private const val FINISH_DELAY_MS = 300L
+    private const val KILL_DELAY_MS = 300L
+
+    /**
+     * The shutdown that follows the most recent result, or null when none is under way.
+     * Only beginShutdown and callOffShutdown touch it, both under the lock of this object.
+     */
+    private var currentShutdown: Shutdown? = null
 
     /**
      * Inspects the intent extras
@@ -176,13 +185,9 @@
         // a deep link.
         if (!isCallerGoogleWallet(activity)) {
             Log.e(TAG, "Aborting token activation: caller is not Google Wallet")
-            // The result is set first. finish() runs 300 ms later, and the process is killed 300
-            // ms after that.
+            // The result is set first, because the shutdown delivers it by finishing the activity.
             activity.setResult(Activity.RESULT_CANCELED)
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity.finish()
-                killProcessAfterResultDelivered()
-            }, 300L)
+            beginShutdown(activity)
             return
         }
 
@@ -193,12 +198,13 @@
             Log.e(TAG, "Failed to parse activation data")
             hasPendingTokenActivationResult = true
             activity.setResult(Activity.RESULT_CANCELED)
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity.finish()
-                killProcessAfterResultDelivered()
-            }, 300L)
-            return
-        }
+            beginShutdown(activity)
+            return
+        }
+
+        // A shutdown left over from an earlier activation must not end this one. It is called off
+        // only here, after the intent has been accepted and parsed.
+        callOffShutdown(activity)
 
         // Mark that we have a pending token activation result to return
         hasPendingTokenActivationResult = true
@@ -252,10 +258,7 @@
             activity.setResult(Activity.RESULT_OK, resultIntent)
             
             // Delay finish to allow result delivery to complete
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity.finish()
-                killProcessAfterResultDelivered()
-            }, 300L)
+            beginShutdown(activity)
             
         } catch (e: Exception) {
             Log.e(TAG, "Error finishing token activation with result", e)
@@ -278,22 +281,84 @@
         hasPendingTokenActivationResult = false
         
         // Delay finish to allow result delivery to complete
-        Handler(Looper.getMainLooper()).postDelayed({
+        beginShutdown(activity)
+        
+        return true
+    }
+
+    /**
+     * Finish the activity after a short delay and end the process once its result is delivered.
+     */
+    @Synchronized
+    private fun beginShutdown(activity: Activity) {
+        val running = currentShutdown
+        // The finish already scheduled for this activity delivers whatever result is set by then.
+        if (running != null && running.activity === activity) {
+            return
+        }
+
+        // The earlier kill would cut off the delivery of this result, so the process ends with the
+        // newest shutdown only.
+        running?.keepProcess()
+        currentShutdown = Shutdown(activity).also { it.start() }
+    }
+
+    /**
+     * Stop a shutdown that is still under way from ending the activation that now starts.
+     */
+    @Synchronized
+    private fun callOffShutdown(activity: Activity) {
+        val running = currentShutdown ?: return
+        currentShutdown = null
+
+        if (running.activity === activity) {
+            // The earlier answer was not sent yet and must not be reported for the new activation.
+            running.cancel()
+            activity.setResult(Activity.RESULT_CANCELED)
+        } else {
+            // The other activity still has to finish, because its caller waits for the result.
+            running.keepProcess()
+        }
+    }
+
+    /**
+     * The two delayed steps after a result: finish the activity, then kill the process.
+     * The kill ends every activity in the process and resets all in-memory state.
+     */
+    private class Shutdown(val activity: Activity) {
+        // removeCallbacks only finds callbacks posted through the same handler
+        private val handler = Handler(Looper.getMainLooper())
+        private var endsProcess = true
+
+        private val killStep = Runnable {
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
+
+        private val finishStep = Runnable {
             activity.finish()
-            killProcessAfterResultDelivered()
-        }, 300L)
-        
-        return true
-    }
-
-    /**
-     * Terminates the app process shortly after the result has been delivered.
-     */
-    private fun killProcessAfterResultDelivered() {
-        // The kill runs about 600 ms after setResult. It ends every activity in the process and
-        // resets all in-memory state, including the pending flag.
-        Handler(Looper.getMainLooper()).postDelayed({
-            android.os.Process.killProcess(android.os.Process.myPid())
-        }, 300L)
+            scheduleKill()
+        }
+
+        fun start() {
+            handler.postDelayed(finishStep, FINISH_DELAY_MS)
+        }
+
+        @Synchronized
+        fun keepProcess() {
+            endsProcess = false
+            handler.removeCallbacks(killStep)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finishStep)
+            keepProcess()
+        }
+
+        @Synchronized
+        private fun scheduleKill() {
+            if (endsProcess) {
+                handler.postDelayed(killStep, KILL_DELAY_MS)
+            }
+        }
     }
 }
